The file helpers only understand one directory level. Creating a directory fails whenever a parent is missing, so an upload path two levels deep cannot be prepared. Only single files can be moved between directories, and listing ignores subdirectories. A whole folder, such as a user's uploads, cannot be copied or moved with the same 755 rights every other created file gets, and its contents or total size cannot be collected.

Directory creation should build the full missing path with those rights on every new level. Whole trees should be copyable, movable, listable and measurable, with failures reported as false like the existing single-file move.

Today createDir builds a File from the name and, if nothing exists at that path, calls mkdir once and then applies setFileAccessRights. mkdir makes only the last path element. For createDir("uploads/2024/logos"), where "uploads" exists but "uploads/2024" does not, mkdir returns false. setFileAccessRights still runs on a path that is not there, so on Linux or macOS Files.setPosixFilePermissions throws and the stack trace is printed. The method returns false and nothing is made. That is the root of the one-level limitation: every helper that wants a target directory goes through createDir, and isFileTransferred does too when pathTo is missing.

I want createDir to keep its contract for the cases that work today. An existing path still returns false and keeps its rights, and a single missing element is still made and given 755. A deeper missing path should now succeed as well. The cleanest way is a small private recursive helper. It climbs through getParentFile until it reaches an ancestor that exists or runs out of parents, then calls mkdir on each missing element on the way back down and applies setFileAccessRights to each one it creates. It stops at the first mkdir that fails. Directories made before that point stay, which matches how the rest of the file leaves partial work in place on failure. A side effect is that rights are now applied only to directories that were really created, so the pointless stack trace after a failed mkdir goes away. I could call mkdirs instead, but it only reports success for the whole chain and does not say which levels it created. I would then have to diff the paths to give each new level 755, and the walk is simpler.

For a relative single name such as "logos", getParentFile is null, so the helper goes straight to mkdir, exactly as before. For an empty name, the path does not exist and has no parent. mkdir returns false, and createDir returns false as it does now.

With the nested createDir, isFileTransferred("tmp", "uploads/2024/logos", "a.png") now prepares the whole target path with 755 rights on every new level. Before, createDir failed there. Commons-io's copyFile probably created the missing parents on its own, but without the rights the rest of the program expects. Callers such as the upload controller and UploadedFileUtil already rely on setFileAccessRights for every file they place, so directories made along the way should match.

The single-file move copies with FileUtils.copyFile, applies the rights to the copy, deletes the source, and maps any IOException to false. A tree copy needs exactly that per-file step. So I pull it into a private isFileCopied that returns true after the copy and the rights change, or false on IOException. isFileTransferred then becomes: copy, and if that fails return false and leave the source in place. Otherwise delete the source through getAbsoluteFile and return true. Its behaviour is unchanged, including ignoring the result of delete, and its comment about when the source is removed stays true.

The tree copy is public and takes two File objects, because callers building paths for uploads already hold File values. It refuses a source that is not a directory. It also refuses a target that lies inside the source, or is the source itself, because otherwise the walk would keep finding the directory it just created and descend forever. That check compares canonical paths with a trailing separator, so "uploads/" does not wrongly match "uploads2/". If the canonical paths cannot be resolved, the IOException is printed and the target is treated as inside, so the copy is refused and nothing is written. The recursive part is a separate private method, so the containment check runs once and not at every level.

The recursive step creates the target directory through createDir when it is missing. It then insists that the target is a directory, because a plain file with that name would make every child copy fail. It lists the source and treats a null listing, meaning unreadable or vanished, as failure. For each child it either recurses or calls isFileCopied. An existing target is merged: entries that are already there stay, and same-named files are overwritten by copyFile. That is the natural meaning of copying into a folder and matches what copyFile already does for single files. File.isDirectory follows symbolic links, so a link to a directory is copied as the content it points to. I am accepting that here, as the rest of the file does.

Moving a tree mirrors the single-file move. It takes pathFrom, pathTo and a directory name, joins them with "/" the same way, copies the tree, and only when every entry was copied removes the source with the existing deleteDirectory. If any step fails it returns false and the source stays complete, so a half-finished move never loses data. I call deleteDirectory on the absolute file to match how the single-file move deletes. deleteDirectory itself stays as it is.

Listing gets a recursive companion to getFileList. The existing method stays flat because LinkManager-style callers and prefix filtering probably depend on the one-level view. The new listing walks every subdirectory depth-first. It adds only files, not directories, just like getFileList. It sorts each directory's entries with Arrays.sort, so the result order is stable and does not depend on what the file system returns; File's natural order is by path. A directory that cannot be listed adds nothing instead of throwing. That keeps a size or prefix query over a large upload folder from dying on one unreadable subfolder. This needs an import of java.util.Arrays.

For a directory holding a.txt and sub/b.txt, getFileList returns only a.txt. The recursive listing returns a.txt and then sub/b.txt, because "dir/a.txt" sorts before "dir/sub". The size helper sums File.length over that same list. With a.txt at 10 bytes and b.txt at 20, it returns 30. An unreadable root gives an empty list and a size of 0.

getFileListByPrefix needs no code change, but its comment should say it works just as well on the recursive list. It compares the prefix with the file name only, never the path, so a recursive list filtered by "abc" keeps files named abc* at any depth. The class header comment also changes. It must say that createDir now builds every missing element, that whole trees can be copied, moved and listed, and that every directory or file these helpers create gets the rights. The old wording about mkdir creating only the last element becomes false and has to go.

Tests should pin down several things. createDir on an existing path still returns false. A three-level missing path returns true, and every new level has owner rwx and group and others rx on POSIX systems. A tree copy into its own subdirectory returns false and creates nothing. A tree move with one unreadable file returns false and leaves the source intact. A successful move leaves no source and an identical target. The recursive listing order is deterministic and excludes directories.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for local files: extension checks, text read and write, directory creation with
- * 755 rights on Linux or macOS, stream and data-URI copying, moving between directories, recursive
- * delete and listing. isValidFileExt and getUniqueFile rely on getFileExtension, createDir and
- * isFileTransferred apply setFileAccessRights, and both text writers call hasContent. Most I/O
+ * 755 rights on Linux or macOS, stream and data-URI copying, moving single files or whole directory
+ * trees between directories, recursive copy, delete, listing and size. isValidFileExt and
+ * getUniqueFile rely on getFileExtension. createDir builds every missing element of a path, and each
+ * directory or file made by createDir, isFileTransferred, isDirectoryCopied or
+ * isDirectoryTransferred gets setFileAccessRights. Both text writers call hasContent. Most I/O
  * failures are printed and turned into false, an empty result or nothing; isCopyInputStreamToFile
  * instead propagates IOException.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -134,13 +137,28 @@
 		boolean isSuccess = false;
 		// Create new directory and will not overwrite existing directory
 		File file = new File(dirName);
-		// An existing path returns false without touching its rights; mkdir creates only the last
-		// path element, and only its result is returned.
+		// An existing path returns false without touching its rights; missing parent directories
+		// are created first, from the top down, and each directory made here gets the 755 rights.
 		if (!file.exists()) {
-			isSuccess = file.mkdir();
-			setFileAccessRights(file);
+			isSuccess = isDirPathCreated(file);
 		}
 		return isSuccess;
+	}
+
+	private static boolean isDirPathCreated(File dir) {
+		// Walks up to the first existing ancestor, then creates each missing element on the way
+		// back; stops at the first mkdir that fails, leaving the directories made so far in place.
+		File parent = dir.getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (!isDirPathCreated(parent)) {
+				return false;
+			}
+		}
+		if (!dir.mkdir()) {
+			return false;
+		}
+		setFileAccessRights(dir);
+		return true;
 	}
 
 	public static void setFileAccessRights(File file) {
@@ -226,17 +244,74 @@
 
 		File fileFrom = new File(pathFrom + "/" + fileName);
 		File fileTo = new File(pathTo + "/" + fileName);
+		// The source is deleted only after the copy and rights change succeed; a failed copy
+		// returns false and leaves the source in place.
+		if (!isFileCopied(fileFrom, fileTo)) {
+			return false;
+		}
+		fileFrom.getAbsoluteFile().delete();
+		return true;
+
+	}
+
+	private static boolean isFileCopied(File fileFrom, File fileTo) {
+		// Copies one file and gives the copy the 755 rights; any IOException becomes false.
 		try {
 			FileUtils.copyFile(fileFrom, fileTo);
 			FileUtil.setFileAccessRights(fileTo);
-			// The source is deleted only after the copy and rights change succeed; a failed copy
-			// returns false and leaves the source in place.
-			fileFrom.getAbsoluteFile().delete();
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
-
+	}
+
+	public static boolean isDirectoryCopied(File dirFrom, File dirTo) {
+		// Copies the whole tree under dirFrom into dirTo, creating dirTo and its missing parents;
+		// a target inside the source is refused, as the copy would keep descending into itself.
+		if (!dirFrom.isDirectory() || isInsideDir(dirFrom, dirTo)) {
+			return false;
+		}
+		return isTreeCopied(dirFrom, dirTo);
+	}
+
+	private static boolean isTreeCopied(File dirFrom, File dirTo) {
+		// Stops with false at the first entry that cannot be listed, created or copied, keeping
+		// what was copied before it; entries already in dirTo are merged and same-named files are
+		// overwritten.
+		if (!dirTo.exists() && !createDir(dirTo.getPath())) {
+			return false;
+		}
+		if (!dirTo.isDirectory()) {
+			return false;
+		}
+		File[] children = dirFrom.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (File child : children) {
+			File target = new File(dirTo, child.getName());
+			if (child.isDirectory()) {
+				if (!isTreeCopied(child, target)) {
+					return false;
+				}
+			} else if (!isFileCopied(child, target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean isDirectoryTransferred(String pathFrom, String pathTo, String dirName) {
+		// Same contract as isFileTransferred for a whole directory: pathTo/dirName receives the
+		// tree, and the source is deleted only after every entry was copied; a failed copy returns
+		// false and leaves the source complete.
+		File dirFrom = new File(pathFrom + "/" + dirName);
+		File dirTo = new File(pathTo + "/" + dirName);
+		if (!isDirectoryCopied(dirFrom, dirTo)) {
+			return false;
+		}
+		deleteDirectory(dirFrom.getAbsoluteFile());
+		return true;
 	}
 
 	// delete directory
@@ -252,6 +327,19 @@
 		dir.delete();
 	}
 
+	private static boolean isInsideDir(File dir, File target) {
+		// True when target is dir itself or lies below it; the trailing separator keeps "a" from
+		// matching "ab". Unresolvable paths count as inside so that nothing is copied.
+		try {
+			String dirPath = dir.getCanonicalPath() + File.separator;
+			String targetPath = target.getCanonicalPath() + File.separator;
+			return targetPath.startsWith(dirPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	public static List<File> getFileList(File dir) {
 		List<File> list = new ArrayList<File>();
 		for (File file : dir.listFiles()) {
@@ -262,11 +350,41 @@
 		return list;
 	}
 
+	public static List<File> getFileListRecursive(File dir) {
+		// Like getFileList, but files of every subdirectory are added too, depth-first with each
+		// directory's entries in path order; directories themselves are not listed and a
+		// directory that cannot be listed adds nothing.
+		List<File> list = new ArrayList<File>();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return list;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				list.addAll(getFileListRecursive(child));
+			} else {
+				list.add(child);
+			}
+		}
+		return list;
+	}
+
+	public static long getDirectorySize(File dir) {
+		// Total length in bytes of every file in the tree, as listed by getFileListRecursive.
+		long size = 0;
+		for (File file : getFileListRecursive(dir)) {
+			size += file.length();
+		}
+		return size;
+	}
+
 	public static List<File> getFileListByPrefix(List<File> fileList, String prefix) {
 		List<File> list = new ArrayList<File>();
 		for (File file : fileList) {
 			// Compares, ignoring case, the prefix with StringUtil.getLeft of the file name at the
-			// prefix's length; the input list is not changed.
+			// prefix's length; only the name counts, never the path, so a list from
+			// getFileListRecursive is filtered by name at any depth. The input list is not changed.
 			if (StringUtil.getLeft(file.getName(), prefix.length()).equalsIgnoreCase(prefix)) {
 				list.add(file);
 			}
